The punishment profile can only hand back the whole history as one list, with a single total count. Callers who want part of it have to walk the list themselves and repeat the same loop in every place. The most common case is the punishments that are no longer in force: expired or lifted bans, mutes and warnings, which form a player's prior record. The profile should offer a filtered view of the history, plus a direct way to get the past-only entries, their count, and whether any exist. The existing accessors and counts must behave exactly as they do today.

Right now the profile stores `history` as an unmodifiable wrapper around whatever list the caller passed in. `getHistory()` returns it, and `getTotalPunishments()` returns `totalPunishments`, which the constructor fixes from `this.history.size()`. That is the whole history-facing surface: one list and one number. Any question narrower than "everything" falls to the caller.

The gap shows most in the comment inside `isActive(PunishmentType)`. It says every type outside the ban, mute and warn slots "reads as inactive, even if the history holds one". The profile already admits that the history holds more than its convenience methods report, yet it gives no way to pull that information out except a hand-written loop over `getHistory()`.

The question callers most likely ask of a history is "what is behind this player, as opposed to what is on them now". The active side is covered by `getActivePunishments()`. The other side, entries whose `isActive()` is now false, has no accessor at all. A moderation screen that shows "3 prior punishments" today has to iterate, test `isActive()` and count, and every caller that wants this repeats it.

I am adding two things together. The first is a general filtered view: an overload `getHistory(Predicate<? super Punishment>)` that returns an immutable list of matching entries in history order, and a matching `countHistory` that counts without building a list. The second is a fixed "past" filter built on the general one: `getPastPunishments()`, `getPastPunishmentCount()` and `hasPriorRecord()`. The general form lets callers use conditions the profile knows nothing about. The fixed form gives the common question one name, so callers do not each write their own slightly different version.

The other shape the code suggests is precomputing a past list in the constructor, the way `totalPunishments` is fixed there. I am not doing that. `isCurrentlyBanned()` deliberately calls `activeBan.isActive()` again on each call, and its comment explains why: a punishment that was active at load time but has since been marked inactive should read as not banned. If the past list were frozen at construction, a ban lifted after the profile was built would appear in neither the active view nor the past view. Computing the filtered views on demand keeps them consistent with the live ban and mute checks. The same reasoning applies to the constructor comment saying `history` wraps the caller's list without copying it: an on-demand view reflects later changes to that list, just as `getHistory()` already does.

Overloading `getHistory` rather than picking a new name is safe. The no-argument `getHistory()` keeps its signature and still returns the same wrapped list, so existing callers compile and get exactly what they get today. `getTotalPunishments()`, `toString()` and the type switch in `isActive` are untouched apart from comments. A caller who ignores the new methods sees no difference.

Nothing in the constructor stops `history` from containing null entries. It only replaces a null list with an empty one. The general filter passes each entry to the caller's predicate as is, and whoever writes the predicate decides how to treat a null. The built-in past filter has to decide for itself, and it tests `p != null && !p.isActive()`. A null entry is therefore not counted as a past punishment and does not throw. A null predicate is a programming error, so `Objects.requireNonNull(filter, "filter")` rejects it with a clear message rather than a bare NPE inside the loop. That needs a `java.util.Objects` import, and the predicate type needs `java.util.function.Predicate`.

An example. Take a history of three entries: a ban that has expired (`isActive()` false), a mute still in force (true), and a warning that was revoked (false). Today `getTotalPunishments()` is 3, `getHistory()` returns all three, and the only way to get the past two is to loop. With the new methods, `getPastPunishments()` returns the expired ban and the revoked warning in that order, `getPastPunishmentCount()` is 2 and `hasPriorRecord()` is true. `getTotalPunishments()` is still 3. A caller-supplied filter that matches everything returns all three entries, the same elements in the same order as `getHistory()`, but as a fresh list.

For an empty history, which is also what a null history becomes, every view is empty, both counts are 0 and `hasPriorRecord()` is false. There is a related case: a player whose whole history is a single active mute. `getPastPunishmentCount()` is 0 and `hasPriorRecord()` is false even though `getTotalPunishments()` is 1. That is the distinction these methods exist to draw.

Several comments need to change with this. The class javadoc calls the profile a snapshot; I add that the history views are computed on each call, so the "snapshot" wording is not read as covering them. The constructor comment on `totalPunishments` says the count cannot exceed the limit the history was loaded with. That holds equally for every filtered count, because they read the same list, and I say so next to it. The `isActive` default-branch comment now points readers to filtering the history for types the slots do not cover. The `getHistory()` javadoc mentions the filtered overload.

The new methods sit in their own section after `getActivePunishments()`, following the file's habit of grouping methods under ruled comment headers. `getHistory(filter)` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, exactly as `getActivePunishments()` does, so every list the profile hands out is read-only in the same way. `countHistory` loops directly rather than calling `getHistory(filter).size()`, to avoid allocating a list just to count it.

A test should pin down several things. The order of `getPastPunishments()` follows the history. A punishment marked inactive after the profile is built moves into the past view on the next call. Null entries are skipped by the past filter. A null predicate throws `NullPointerException` with the message "filter". The returned lists reject `add`. `getTotalPunishments()` and the no-argument `getHistory()` are unchanged for the same input.

@@ -6,12 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * A snapshot of a player's punishment state at the time
  * {@link CraftersBanAPI#getProfile} was called.
+ *
+ * <p>Filtered views of the history (see {@link #getHistory(Predicate)} and
+ * {@link #getPastPunishments()}) are computed on each call, so they follow the same
+ * live {@code isActive()} checks as {@link #isCurrentlyBanned()}.
  */
 public final class PunishmentProfile {
 
@@ -40,7 +46,8 @@
         this.history = Collections.unmodifiableList(
                 history != null ? history : Collections.emptyList());
         // Fixed at construction from the history size, so it cannot exceed whatever limit the
-        // history was loaded with.
+        // history was loaded with. The filtered history views read the same list, so their
+        // counts are bounded by that limit too.
         this.totalPunishments = this.history.size();
     }
 
@@ -87,7 +94,8 @@
             case MUTE:
             case IPMUTE: return isCurrentlyMuted();
             case WARN: return hasActiveWarnings();
-            // Every other type reads as inactive, even if the history holds one.
+            // Every other type reads as inactive, even if the history holds one. Callers that need
+            // those can filter the history with getHistory(Predicate) instead.
             default: return false;
         }
     }
@@ -105,7 +113,10 @@
     /** @return read-only list of active warnings. */
     public List<Punishment> getActiveWarnings() { return activeWarnings; }
 
-    /** @return read-only history (active + inactive). */
+    /**
+     * @return read-only history (active + inactive). Use {@link #getHistory(Predicate)}
+     *         for a filtered view.
+     */
     public List<Punishment> getHistory() { return history; }
 
     /** @return number of punishments in the history (active + inactive). */
@@ -126,6 +137,61 @@
         return Collections.unmodifiableList(active);
     }
 
+    // ------------------------------------------------------------------ //
+    // History views
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Returns the history entries that match the given filter, in history order.
+     * The filter is called once per entry, including any null entries.
+     *
+     * @param filter the condition an entry must meet; must not be null
+     * @return immutable list of matching entries
+     */
+    public List<Punishment> getHistory(Predicate<? super Punishment> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<Punishment> matches = new ArrayList<>();
+        for (Punishment punishment : history) {
+            if (filter.test(punishment)) matches.add(punishment);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the history entries that match the given filter.
+     *
+     * @param filter the condition an entry must meet; must not be null
+     * @return number of matching entries
+     */
+    public int countHistory(Predicate<? super Punishment> filter) {
+        Objects.requireNonNull(filter, "filter");
+        int count = 0;
+        for (Punishment punishment : history) {
+            if (filter.test(punishment)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the history entries that are no longer active (expired or lifted),
+     * in history order. Null entries are skipped.
+     *
+     * @return immutable list of past punishments
+     */
+    public List<Punishment> getPastPunishments() {
+        return getHistory(p -> p != null && !p.isActive());
+    }
+
+    /** @return number of history entries that are no longer active. */
+    public int getPastPunishmentCount() {
+        return countHistory(p -> p != null && !p.isActive());
+    }
+
+    /** @return true if the history holds at least one punishment that is no longer active. */
+    public boolean hasPriorRecord() {
+        return getPastPunishmentCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "PunishmentProfile{uuid=" + uuid + ", name=" + name
